An activity can only ever show one article properly. The first article page that opens in it fixes the view model, and a page opened later in the same activity with other ids is given that first view model, so it displays and acts on the wrong article.

Pages for different article or group ids should each work on their own article. Pages with the same ids should still share state, and after going back to the earlier of two such pages, it should still be able to start other pages and receive their results. An activity with a single article must behave as today.

The fault is in how onCreate obtains its view model. It passes requireActivity() to ViewModelProvider and calls get with only QyArticleDetailVM::class.java. With no explicit key, the provider derives the key from the class, so every article page in the activity asks for the same entry. The factory receives articleId and groupId, but it runs only when that entry is empty. The comment above the call already says that the factory's ids are then not used.

Take a page with articleId 10 and groupId 3, followed by a second page in the same activity with articleId 11 and groupId 3. Under the present lines, the first get builds a view model for 10 and 3. The second get finds that entry and returns it, so the factory holding 11 and 3 never runs. The second page therefore has its fields set to 11 and 3 but works on article 10. According to the header, it also subscribes to that view model's route, dialog and tips events, so both pages can react to one event.

The obvious fix is to put both ids in the store key. Both are needed because both go into the factory: the same article under another group is a different view model. If every page used such a key, however, the class-only entry would never be filled. The view model is kept at activity level, probably so that other parts of the screen can reach it, and a class-only lookup elsewhere would stop finding the page's instance. I don't want to break that for the normal case of one article per activity.

So the first id pair in an activity keeps the class-only entry, and only further pairs get a key of their own. Something must remember which pair came first, and that memory has to live exactly as long as the view models do. A small ViewModel in the same activity store has that lifetime: it survives a configuration change together with them and disappears together with them. I call it ArticleDetailKeys, and its keyFor returns null for the first pair and a string for any other.

With the same example, keyFor(10, 3) returns null, and the page uses the class-only get exactly as it does now. Then keyFor(11, 3) returns "QyArticleDetailVM:11:3", the store has nothing under that key, and the factory builds a view model for article 11. If a third page opens with 10 and 3, keyFor returns null again and that page shares the first page's view model. A page with 10 and 4 gets "QyArticleDetailVM:10:4".

The other candidate is the fragment's own store, obtained by passing the fragment to ViewModelProvider. It would separate the pages with less code, but two pages for the same article would no longer share state, and nothing in the activity could find the view model by class any more. Recording the first pair in a field of the fragment would not work either, because each page has its own fields and the decision concerns all pages of the activity.

Sharing between pages with equal ids leaves one more problem, with the result launcher. onCreate hands the launcher to the view model once. When a second page for the same ids opens, its launcher replaces the first page's. When that second page is closed, the view model still holds a launcher whose fragment is destroyed and which is no longer registered. The earlier page comes back to the front without running onCreate again, so it cannot start a page and get the result.

I therefore also hand over the launcher in onResume. A fragment whose view is recreated on the way back passes through onResume, and so does a pager page that becomes current. The hand-over in onCreate stays, so the view model has a launcher before the page is resumed. Calling setLauncher more than once should be harmless, since it probably only stores the reference, but I will check that. A page that was merely covered by another fragment added on top is not resumed again, so that arrangement is not helped by this.

There are some edge cases to accept. If neither bundle contains the ids, both are 0, and all such pages share the pair 0 and 0, as they share one view model now. The first pair keeps the class-only entry even after its page closes, until the activity's store is cleared. After process death the record is empty, but so is the rest of the store, so whichever page is restored first takes that entry and builds its view model from its own ids. The store cannot drop a single entry, so an activity that opens many articles keeps one view model for each pair until it finishes.

One thing has to be checked outside this class. If a dialog or child view finds QyArticleDetailVM through the activity by class alone, it gets the first article's instance even when it belongs to a later page. Such code should use the viewModel property of its page, and I note this on that property. Creating the fragment is unaffected: ArticleDetailFragmentFactory calls the constructor without arguments, and that constructor does not change.

A plain unit test can cover ArticleDetailKeys without a device: keyFor(10, 3) gives null, keyFor(11, 3) gives its string, and a second keyFor(10, 3) still gives null. A fragment test should open two pages in one activity and check that different ids give different view models and equal ids give the same one. It should also check that a single page's view model is the one a class-only lookup in the activity returns. A last test should open the same ids twice, go back, and start a page from the earlier one.

@@ -1,7 +1,11 @@
 /*
  * Shows one article's detail page, whose data and actions live in a view model scoped to the host
- * activity and built from an article id and a group id. onCreate reads both ids from saved state
- * or arguments, gets the view model and hands it the result launcher. onCreateView builds the
+ * activity and built from an article id and a group id. One activity can hold several of these
+ * pages: each pair of ids has its own view model, and pages with the same pair share one.
+ * onCreate reads both ids from saved state or arguments, asks ArticleDetailKeys where the view
+ * model for that pair is stored, gets it and hands it the result launcher. onResume hands the
+ * launcher over again, because another page with the same ids may have replaced it in the
+ * meantime. onCreateView builds the
  * holder and gives it that same view model. onViewCreated then subscribes to the view model's
  * route, dialog and tips events for the view's lifetime and calls restoreDraft on the holder.
  * onSaveInstanceState writes the ids back, so a recreated fragment asks for the same article.
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -26,6 +31,11 @@
 
 class QyArticleDetailFragment : BaseFragment(), ViewModelOwner<QyArticleDetailVM> {
 
+    /**
+     * The view model of this page's own article. Code that belongs to this page should use this
+     * property: looking QyArticleDetailVM up in the activity by class alone returns the view model
+     * of the first article opened there.
+     */
     override lateinit var viewModel: QyArticleDetailVM
     /**
      * Stays 0 when neither bundle holds the key, because Bundle.getInt returns 0 for a missing
@@ -58,9 +68,17 @@
             articleId = state.getInt("articleId")
             groupId = state.getInt("groupId")
         }
-        // Because the store is the activity, a later call within the same activity returns the
-        // existing QyArticleDetailVM, and the factory's ids are then not used.
-        viewModel = ViewModelProvider(requireActivity(), QyArticleDetailVMFactory(requireActivity().application, articleId, groupId)).get(QyArticleDetailVM::class.java)
+        // All article pages of the activity share its store, so the key has to depend on the ids.
+        // The factory only runs for a key that has no view model yet; a page with the same ids
+        // gets the existing one.
+        val host = requireActivity()
+        val key = ViewModelProvider(host).get(ArticleDetailKeys::class.java).keyFor(articleId, groupId)
+        val provider = ViewModelProvider(host, QyArticleDetailVMFactory(host.application, articleId, groupId))
+        viewModel = if (key == null) {
+            provider.get(QyArticleDetailVM::class.java)
+        } else {
+            provider.get(key, QyArticleDetailVM::class.java)
+        }
         // The launcher is a property initializer because registerForActivityResult must run before
         // the fragment is created; the view model can then start pages whose RESULT_OK triggers
         // the rebind above.
@@ -78,6 +96,13 @@
             this.viewModel = this@QyArticleDetailFragment.viewModel
         }
         return viewHolder.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page with the same ids shares this view model and hands it its own launcher, which is
+        // unregistered once that page is destroyed. The resumed page takes over again.
+        viewModel.setLauncher(resultLauncher)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,3 +125,25 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Decides under which key of the activity's store the view model of an article page is kept. It
+ * is a view model in that same store, so it lives exactly as long as the view models it names.
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class ArticleDetailKeys : ViewModel() {
+
+    /** Article id and group id of the first page opened in the activity. */
+    private var firstIds: Pair<Int, Int>? = null
+
+    /**
+     * Returns null for the first pair of ids: its view model stays under the provider's default
+     * key, where a lookup by class alone finds it. Every other pair gets a key of its own, and
+     * the same pair always gets the same answer.
+     */
+    fun keyFor(articleId: Int, groupId: Int): String? {
+        val ids = articleId to groupId
+        val first = firstIds ?: ids.also { firstIds = it }
+        return if (ids == first) null else "QyArticleDetailVM:$articleId:$groupId"
+    }
+}
